The report tests check that Back empties a search, collapses it and then closes the screen. They never check that emptying the query brings the list back. A screen whose filter stays stuck on the old results after the first Back would still pass.

Every search-and-back check should also confirm that, after the first Back, the list again shows as many rows as before the search.

Today `searchThenBack` calls `search`, which expands the toolbar item, sets the query and polls the RecyclerView until the adapter count equals `expected`. Then it presses Back three times. After the first press it only asserts that `search.getQuery()` is empty. Nothing looks at the list again. If a screen cleared the text but kept the filtered data in its adapter, the user would be left with a short list and an empty search box, and these tests would not notice. That is the gap: the unwinding is checked on the search view but not on the rows it controls.

The fix is to record the adapter count before searching and, after the first Back, wait until the list shows that count again. Filtering is probably asynchronous on these screens, since `search` already has to poll rather than read the count once. So the restore check needs the same polling. I move the polling loop out of `search` into a small helper that takes the RecyclerView and the expected count, keeping the same bounds: up to 100 tries at 20 ms, then a final `assertEquals`. `search` then calls that helper, and `searchThenBack` calls it a second time with the count it recorded at the start.

I prefer this to comparing the full `rows(...)` output before and after. The row text depends on the adapter type and its binding, while the count is something every screen's adapter already exposes through `getItemCount`. `hia1ContactDeletedDuringASearchLeavesTheFullListToo` already relies on an empty query bringing back the full list. So checking the count after the first Back follows behaviour the tests already accept; it just ties it to the Back key. I do not change the assertions about the query text, the iconified state or `isFinishing`. I only add one wait between the first Back and the second.

Some concrete cases. In `eeRangeReportCrossesAMonthAndSearchesEachRowOnce` the list holds 2 rows, searching "5" leaves 1, and after the first Back the helper now waits for 2. Before, nothing was checked at that point. In `hia1FromTheLauncherShowsThisMonthsCredits` the list holds only Omar, so the count goes 1, then 0 for "Ali", then must return to 1. That covers the case where the filter empties the list entirely. ReportEE and EeReportActivity go from 3 to 1 and must return to 3. The count before the search is read after `open` has drained the looper, so it is the settled full list, not a partly loaded one.

The file's header comment says `searchThenBack` checks how three presses of Back unwind a search. I extend it to say the first press also restores every row, and update the javadoc and inline comment of `searchThenBack` to match. The javadoc of `search` still holds, and its inline comment now points at the shared wait instead of repeating the polling limits.

@@ -4,7 +4,8 @@
  * one dated today let each test check rows, totals and carried balances by exact value. The
  * helpers take the intent MainActivity or EE starts, open that screen and drain the looper. Rows
  * are read by binding the screen's own adapter at each position, and searches poll until the
- * filtered count arrives. searchThenBack also checks how three presses of Back unwind a search.
+ * filtered count arrives. searchThenBack also checks how three presses of Back unwind a search,
+ * and that the first of them brings back every row the list held before searching.
  */
 package com.admin.ac4you;
 
@@ -151,29 +152,40 @@
     private static SearchView search(Activity a, int toolbar, int item, int list, String query, int expected)
             throws Exception {
         // Expands the search item first, so its SearchView is active, then sets the query without
-        // submitting. Polling runs up to 100 times at 20 ms until the count equals expected, and
-        // the assertion after the loop fails if it never does.
+        // submitting, and waits for the filtered count.
         MenuItem mi = ((Toolbar) a.findViewById(toolbar)).getMenu().findItem(item);
         mi.expandActionView();
         SearchView search = (SearchView) mi.getActionView();
         search.setQuery(query, false);
         RecyclerView rv = a.findViewById(list);
+        awaitCount(rv, expected);
+        return search;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms until the list shows the expected count of rows. The
+     * assertion after the loop fails if it never does.
+     */
+    private static void awaitCount(RecyclerView rv, int expected) throws Exception {
         for (int i = 0; i < 100 && rv.getAdapter().getItemCount() != expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, rv.getAdapter().getItemCount());
-        return search;
-    }
-
-    /** Searches as search does; Back clears it, then closes it, then the screen. */
+    }
+
+    /** Searches as search does; Back clears it, bringing every row back, then closes it, then the screen. */
     private static void searchThenBack(Activity a, int toolbar, int item, int list, String query, int expected)
             throws Exception {
+        RecyclerView rv = a.findViewById(list);
+        int all = rv.getAdapter().getItemCount();
         SearchView search = search(a, toolbar, item, list, query, expected);
-        // The first Back empties the query, the second collapses the search view while the screen
-        // stays, and only the third finishes the screen.
+        // The first Back empties the query and the list again shows all the rows it held before
+        // the search, the second collapses the search view while the screen stays, and only the
+        // third finishes the screen.
         a.onBackPressed();
         assertEquals("", search.getQuery().toString());
+        awaitCount(rv, all);
         a.onBackPressed();
         assertTrue(search.isIconified());
         assertFalse(a.isFinishing());
